When the user lets go of the floating video window, it jumps to the left or right margin in a single step. On a wide screen it vanishes from under the finger and reappears elsewhere, which is hard to follow. The window should glide to the same margin it ends on today, in a short time that grows with the distance. Grabbing the window on its way must stop the glide and continue the drag from where the window is. If it is hidden on its way, the next show must place it at the margin, not somewhere in between.

adsorbToEdge decides between two positions by comparing rawX with mScreenCenterX. It writes the result straight into layoutParams and calls updateViewLayout on the WindowManager once. The window is therefore at the release position in one frame and at the margin in the next. Nothing in between is ever drawn, and that missing movement is the whole need here.

A concrete case shows the size of the jump. The comment in the method gives a right boundary of 1044 for a 1080 px wide screen. Suppose the view is 300 px wide and is released at x = 420 with rawX 700. Since 700 is greater than the centre of 540, the present lines set x to 1044 - 300 = 744. The window moves 324 px at once.

The choice of side is sound, and I keep it exactly. The comparison stays strictly greater than, so a release at rawX 540 on that screen still goes to the left margin, while 541 goes right. The target expressions also stay the same: getRightBoundary() minus the view width, or getLeftBoundary(). Only the way x gets from its current value to that target changes.

I use a ValueAnimator over the integer x instead of a view animation. The thing that moves is the overlay window, whose position lives in layoutParams. Setting translationX on the FloatingVideoView would only shift its content inside a window that wraps it, so the content would probably be clipped. Each animator frame therefore writes params.x and calls updateViewLayout, which is the same operation the present code performs once.

For the duration I want short hops to be quick and long ones readable, so the time scales with the distance. It is 250 ms multiplied by the distance and divided by mScreenCenterX, and the result is kept between 100 and 250 ms. In the example, 250 * 324 / 540 gives 150 ms. With the animator's default easing, the window is halfway at 75 ms, at x = 582, and it ends at 744. A release only 54 px from the margin would compute to 25 ms, so the lower limit raises it to 100 ms.

A release that already sits on the target needs no animation. In that case I still make the single updateViewLayout call with the unchanged x, because the present lines always make that call. Running an animator from 744 to 744 would only repeat the same layout request for several frames.

Once the movement takes time, other calls can arrive during it. The first is a new drag. updateViewLayout adds dx to params.x, while a running animator would overwrite x on its next frame, so the two would fight and the window would flicker. I cancel the glide in updateViewLayout just before the deltas are applied. Because every frame stores its value in layoutParams, params.x is then the position last requested for the window, and the drag continues from there. If the user grabs the window at x = 582 and moves 10 px right, x becomes 592.

The glide stops on the first movement that reaches updateViewLayout, not on the touch down itself. Whether the touch listener reports a touch without movement is something this class does not decide. A finger that only rests on the window may therefore let the glide finish, and I accept that. The window still ends at a valid margin, and the remaining time is at most a quarter of a second.

The second call that can interrupt is hideFloatingView. It removes the view from the WindowManager, and updateViewLayout on a removed view throws an IllegalArgumentException. An animator left running would reach that on its next frame, so it has to be stopped before removeView. This hazard does not exist today because the jump is over before adsorbToEdge returns, so it belongs to this change to handle it.

Stopping alone is not enough on hide. The class description says that a later show re-adds the same objects, and the layout params are among them. If the glide were merely cancelled at x = 582, the window would reopen 162 px away from its margin, whereas today it would reopen at 744. So I remember the target of the glide, and on hide I write it into layoutParams after cancelling. I avoid calling end() on the animator, since that would trigger one more layout request for a window that is about to disappear.

I place this inside the isAttachedToWindow branch, directly before removeView. If the view is not attached, hideFloatingView removes nothing, so there is no reason to interfere with a glide there either. The animator reference stays set after a glide has finished, but that is harmless. Any drag clears it, so if it is still set on hide, x already equals the target and writing it again changes nothing. If the user hides the window in the middle of a drag, the reference is null and x stays where the drag left it, as now.

Repeated releases are covered too. adsorbToEdge cancels an earlier glide before it starts a new one from the current x, so two animators never write to the same params. The target uses the view width at the moment of release, which is also when the present code reads it. If the view changes its width while gliding, the window ends where the width at release put it, just as it does after today's jump.

For callers, the one visible difference is timing: when adsorbToEdge returns, the window is not necessarily at the margin yet. The signatures and the constructor stay as they are. FloatingHolderService still builds the manager with the application context, and the existing Java test, which shows with two null arguments and then hides, never starts a glide. ValueAnimator needs a thread with a looper. The calls come from touch handling and so probably arrive on the main thread, but that is worth checking. If the user has switched system animations off, the animator runs its course almost immediately, which is the right result for them.

A test should pin down the end positions first: after a release right of the centre and the animation time, x equals the right boundary minus the view width, and a release exactly at the centre ends at the left boundary. It should then interrupt a glide with a drag and check that x is the intermediate value plus dx and stays there once more time has passed. Finally, it should hide during a glide, show again, and expect x at the margin without an exception from a late frame.

@@ -2,11 +2,13 @@
  * Adds, moves and removes an overlay window holding a FloatingVideoView that plays one remote
  * user's video. showFloatingView lazily creates the WindowManager, the view and the layout params
  * once and reuses them afterwards. isAdded stops a second addView. updateViewLayout shifts the
- * window by pixel deltas clamped to screen margins. adsorbToEdge snaps x to the left or right
- * margin. hideFloatingView only detaches the view, so a later show re-adds the same objects.
+ * window by pixel deltas clamped to screen margins. adsorbToEdge lets x glide to the left or right
+ * margin, and a drag or a hide stops that glide. hideFloatingView only detaches the view, so a
+ * later show re-adds the same objects.
  */
 package com.briralin.course.ui.floatingwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
@@ -23,6 +25,7 @@
 import com.briralin.course.ui.floatingwindow.controller.FloatControllerImpl
 import com.briralin.tools.RoomBoxScreenUtils
 import com.briralin.tools.RoomBoxSizeUtils
+import kotlin.math.abs
 
 /**
  * description : 悬浮窗管理类，利用 [WindowManager] 实现View的展示，事件监听，隐藏与关闭等操作。
@@ -52,6 +55,17 @@
      */
     private var layoutParams: LayoutParams? = null
 
+    /**
+     * The glide started by the latest adsorbToEdge. It stays set after the glide has finished and
+     * is cleared by the next drag or hide.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
+    /**
+     * The x at which edgeAnimator ends. Only meaningful while edgeAnimator is set.
+     */
+    private var edgeTargetX = 0
+
 
     /**
      * These lazy values read the screen size once on first use and do not follow later size
@@ -87,6 +101,9 @@
      */
     override fun hideFloatingView() {
         if (floatingVideoView?.isAttachedToWindow == true) {
+            // A late animation frame must not touch the removed view, and the next show should
+            // open at the margin instead of somewhere on the way to it.
+            settleOnEdge()
             windowManager?.removeView(floatingVideoView)
             isAdded = false
         }
@@ -195,6 +212,10 @@
             return
         }
 
+        // The drag takes over from a running glide. params.x holds the value of its last frame, so
+        // the window continues from where it is.
+        cancelEdgeAnimation()
+
         // 根据屏幕滑动边界，更新当前浮窗位置
         layoutParams?.let { params ->
             params.x += dx
@@ -226,13 +247,71 @@
             || null == floatingVideoView) {
             return
         }
-        // Touches exactly at the centre snap left. With a 1080 px width, rawX 700 moves x to 1044
+        // Touches exactly at the centre go left. With a 1080 px width, rawX 700 sends x to 1044
         // minus the view width.
-        if (rawX > mScreenCenterX) {
-            layoutParams!!.x = getRightBoundary() - floatingVideoView!!.width
+        val targetX = if (rawX > mScreenCenterX) {
+            getRightBoundary() - floatingVideoView!!.width
         } else {
-            layoutParams!!.x = getLeftBoundary()
-        }
-        windowManager!!.updateViewLayout(floatingVideoView, layoutParams)
+            getLeftBoundary()
+        }
+        startEdgeAnimation(targetX)
+    }
+
+    /**
+     * Moves the window from its current x to targetX. Replaces a glide that is still running.
+     */
+    private fun startEdgeAnimation(targetX: Int) {
+        cancelEdgeAnimation()
+        val startX = layoutParams!!.x
+        if (startX == targetX) {
+            moveWindowToX(targetX)
+            return
+        }
+        edgeTargetX = targetX
+        edgeAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = getEdgeDuration(abs(targetX - startX))
+            addUpdateListener { moveWindowToX(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The duration grows with the distance, and half a screen width takes the maximum. For
+     * example, 324 px on a 1080 px wide screen take 250 * 324 / 540 = 150 ms.
+     */
+    private fun getEdgeDuration(distance: Int): Long {
+        return (EDGE_MAX_DURATION_MS * distance / mScreenCenterX)
+            .coerceIn(EDGE_MIN_DURATION_MS, EDGE_MAX_DURATION_MS)
+    }
+
+    private fun moveWindowToX(x: Int) {
+        val params = layoutParams ?: return
+        params.x = x
+        windowManager?.updateViewLayout(floatingVideoView, params)
+    }
+
+    /**
+     * Stops the glide and leaves the window at the x of the last frame.
+     */
+    private fun cancelEdgeAnimation() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
+    /**
+     * Stops the glide and stores its final x in the layout params without a further layout call.
+     * Does nothing if the window was dragged since the last glide.
+     */
+    private fun settleOnEdge() {
+        if (edgeAnimator == null) {
+            return
+        }
+        cancelEdgeAnimation()
+        layoutParams?.x = edgeTargetX
+    }
+
+    private companion object {
+        const val EDGE_MIN_DURATION_MS = 100L
+        const val EDGE_MAX_DURATION_MS = 250L
     }
 }
